Lens camera views are always inflated with the built-in camera theme overlay, so a host app with its own styling has no direct way to apply it. Let callers supply a theme overlay resource when creating the builder. Existing calls must keep the built-in look.

Today create sets themeResId to R.style.ThemeOverlay_Lenses_Camera and pairs it with applicationContext in a ThemedContext, which goes straight into the Lazy2 behind the inflater provider. None of the parameters influences that choice. A host that wants its own colours or shapes on the lens views has to accept the built-in overlay or assemble a replacement inflater provider itself, repeating wiring that this method already does.

The overlay has to be known before the ThemedContext is constructed, so I want it as an input to create and not something adjusted on the returned builder. By then the context is already wrapped, and swapping the theme would mean rebuilding the same chain. Adding a parameter to the existing signature would break its callers, so I keep the nine-argument form and have it forward to a ten-argument one with the built-in overlay. The new argument is a plain int, as style resource ids are, and the local stays an Integer, so the ThemedContext constructor is called with the same types as before.

With the present lines, a call from a host that owns R.style.HostOverlay still themes the context with R.style.ThemeOverlay_Lenses_Camera, because there is nowhere to pass the other id. With the new lines, passing R.style.HostOverlay last makes themeResId that id, while the nine-argument call still yields R.style.ThemeOverlay_Lenses_Camera. The null checks stay in the body that does the work, so a null attributedFeature is still rejected under that name through either form.

I don't validate the id: it goes to ThemedContext as given, and a host overlay probably needs to extend the built-in one if the lens layouts read attributes defined there. The class header says the context is themed with the camera overlay, which stops being true in general, so its wording has to follow. A test should pin down both forms: the short call uses the built-in overlay, and the long call uses exactly the id it receives.

@@ -1,6 +1,6 @@
 /*
  * Builds a CameraComponentBuilder preloaded with defaults. It checks the inputs, wraps them in one
- * AppComponent, sets up an inflater provider over a context themed with the camera overlay, then
+ * AppComponent, sets up an inflater provider over a context themed with the chosen overlay, then
  * fills every remaining builder field. Values the builder already holds as defaults are checked
  * non-null and copied onto their live fields. The rest get inert values: mostly empty streams for
  * signals, single-false streams for states, false for flags, and shared no-op or default
@@ -24,6 +24,20 @@
                                      Observable2 cameraLifecycle,
                                      AnalyticsEventHandler analyticsEventHandler,
                                      Provider3 serializationHelperSupplier) {
+        // Without an explicit overlay the built-in camera overlay is used.
+        return create(attributedFeature, schedulersProvider, applicationContext, lensRepository,
+                configurationRepository, lensCore, cameraLifecycle, analyticsEventHandler,
+                serializationHelperSupplier, R.style.ThemeOverlay_Lenses_Camera);
+    }
+
+    // Variant for hosts that style the lens views with their own theme overlay resource.
+    public static CameraComponentBuilder create(ProjectEntity attributedFeature, SchedulersProvider schedulersProvider,
+                                     Context applicationContext, QueryExecutor lensRepository,
+                                     ChannelFactory2 configurationRepository, Observable2 lensCore,
+                                     Observable2 cameraLifecycle,
+                                     AnalyticsEventHandler analyticsEventHandler,
+                                     Provider3 serializationHelperSupplier,
+                                     int themeOverlayResId) {
         // Each checked input is rejected by name before any object is created.
         Intrinsics2.requireParameter(attributedFeature, "attributedFeature");
         Intrinsics2.requireParameter(schedulersProvider, "schedulersProvider");
@@ -43,7 +57,7 @@
         builder.parentComponent = component;
         // The theme overlay resource is paired with the application context, and the resulting
         // ThemedContext is reached only through Lazy2 and the inflater provider below.
-        Integer themeResId = R.style.ThemeOverlay_Lenses_Camera;
+        Integer themeResId = themeOverlayResId;
         ThemedContext themedContext = new ThemedContext(applicationContext, themeResId);
         Lazy2 delegate = new Lazy2(themedContext, null);
         // One AsyncInflaterProvider instance is stored in both the default and the current
